While a device is being set up over its soft AP, the waiting page keeps the same fixed "connect device" title from start to finish. The network stage alone may last two minutes, and several more stages follow, so a user cannot tell whether setup is advancing or stuck and may leave too early. The title should say which stage is in progress and how far along the run it is. Wi-Fi reconfiguration ends sooner than adding a device, so its count must cover only its own stages. Timing, stage order and results stay as they are.

The waiting page gives no sign of where setup is. `initView` sets the title once from `R.string.connect_device`, and none of the places where the work moves on touches it again. The one hint in the soft-AP handler is a toast saying that network setup succeeded and the status check begins, and a toast is gone in a few seconds.

The wait is long enough for this to matter. `startSoftApConfig` posts a failure timeout of 120000 ms, equal to the limit it hands to the SDK. Once the success code arrives, the handler's own comment puts the online polling at about 60 seconds, and for a new device there is still a cloud bind, a policy call and a server bind. Someone looking at an unchanging title through that cannot distinguish a slow device from a stalled one.

The stages already exist in the code as separate entry points: `startSoftApConfig`, the success branch of the soft-AP handler, `bindDevice2`, `addPolicy2` and `bindToServer`. So I don't need to infer progress from timers or responses. I can record the step at each of those points and let the title follow. I number the steps 1 to 5 in the order they run, so the number kept in `currentStep` is also the number shown to the user.

The total cannot be a constant. With `wifiConfig` set, the run ends as soon as the device is online, so a title reading 2/5 just before the success page would be misleading. I take the total from `wifiConfig`: it is `STEP_ONLINE`, which is 2, for reconfiguration, and `STEP_SERVER`, which is 5, for adding a device. No second list of steps has to be kept in line with the first.

I considered more toasts, since the handler already uses one. They vanish, though, and the stages where the user waits longest are the ones where a toast would be long gone. A progress bar or a new text view would mean changing the layout, whereas the title view is already held by this fragment and already takes a string. A percentage would be invented, because nothing here knows how long a stage will last. A stage name with a count claims only what the code knows.

For the wording I use Chinese literals, as the toast in the handler does. String resources would be nicer for translation, but they belong with moving the existing messages too, and that is a separate job. The plain resource title remains for the moment before any step has begun.

Two things about timing need care. The first is threads. `addPolicy2` and `bindToServer` are probably entered from SDK callbacks, and I have no proof that those arrive on the main thread. `enterStep` therefore never touches the view itself. It stores the step and posts `titleRunnable` to `handler`, which is built on the main looper. It drops any refresh still queued first, so a quick pass through two stages leaves a single update that reads the latest step.

The second is the order of `initView` and `initData`, which the base class decides and which I do not want to depend on. If the view comes first, `currentStep` is still `STEP_NONE`, `buildTitle` returns the resource string, and the posted refresh replaces it once setup starts. If setup starts first, `titleRunnable` tolerates a missing `titleView`, and `initView` then builds its title from the step already recorded. Either way the page ends up showing the right stage. `setLeftButton` is still chained onto the same `setTitle` call, so the back button is unaffected.

Late arrivals matter as well. The soft-AP handler has no check of its own around the success code, so a message landing after the fragment is gone would reach `enterStep`. That method returns early when `destroyed` is set, and the runnable checks the flag again before using the view. In `bindDevice2`, `addPolicy2` and `bindToServer` the step is recorded only after the existing guard has let the call through, so a bind request ignored because another is in flight does not touch the title. A retried bind enters step 5 again and simply writes the same text.

Take a new device as an example. Today the title is the `connect_device` string when setup starts, the same when the success code comes in, and the same during the server bind. With the change it reads "设备配网中 (1/5)" once setup starts, "等待设备上线 (2/5)" after the success code, then "绑定设备中 (3/5)", "配置设备权限中 (4/5)" and "保存设备中 (5/5)". In a Wi-Fi reconfiguration the title is equally fixed today; it becomes "设备配网中 (1/2)" and then "等待设备上线 (2/2)", and the later names never appear.

The rest of the program should notice nothing. The settings screen creates this fragment with its empty constructor, and the bind callback finishes by asking it for the success or failure page; neither depends on the title. Everything I add is private. The timeout value, the polling budget and the arguments of the SDK and cloud calls keep their present values, and each call still happens at the same point. The comment on `handler` lists what that handler carries, so it should mention the title refreshes too.

A test should pin down the titles for both kinds of run, above all the totals of 5 and 2, because an extra step placed in the wrong position would quietly break them. It should cover both initialisation orders, and check that a success code delivered after `onDestroy` leaves the title alone. One more case worth holding is a second `bindToServer` call while `binding` is true, which must start no second request and leave the title at step 5. On a real phone I would also look at whether the longest title, the one for the policy step, fits in the bar on a narrow screen.

@@ -32,7 +32,7 @@
     private TitleView titleView;
     /**
      * Main-looper handler that carries the timeout, the polling steps and BindRetryCallback's
-     * retries. onDestroy clears it.
+     * retries, plus the title refreshes. onDestroy clears it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +47,30 @@
     private String securityCode;
     private String deviceType;
     private boolean wifiConfig;
+
+    /**
+     * Steps of one run, numbered in the order they happen. Wi-Fi reconfiguration ends with
+     * STEP_ONLINE, adding a device goes on to STEP_SERVER.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NETWORK = 1;
+    private static final int STEP_ONLINE = 2;
+    private static final int STEP_BIND = 3;
+    private static final int STEP_POLICY = 4;
+    private static final int STEP_SERVER = 5;
+    /**
+     * The step in progress, shown in the title. STEP_NONE until setup starts.
+     */
+    private int currentStep = STEP_NONE;
+    private final Runnable titleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may not be there yet; initView then picks up the current step itself.
+            if (!destroyed && titleView != null) {
+                titleView.setTitle(buildTitle());
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler softApHandler = new Handler() {
@@ -59,6 +83,7 @@
                 // Resets the polling budget. The first check plus up to 20 delayed ones at 3
                 // seconds each span about 60 seconds.
                 onlineCheckCount = 20;
+                enterStep(STEP_ONLINE);
                 checkDeviceOnline();
             }
         }
@@ -126,10 +151,53 @@
         });
     }
 
+    /**
+     * Records the step and refreshes the title through the main looper, because SDK callbacks
+     * may arrive on another thread.
+     */
+    private void enterStep(int step) {
+        if (destroyed) {
+            return;
+        }
+        currentStep = step;
+        handler.removeCallbacks(titleRunnable);
+        handler.post(titleRunnable);
+    }
+
+    /**
+     * Name of the current step with its position, such as "等待设备上线 (2/5)". Before setup
+     * starts it is the plain page title.
+     */
+    private String buildTitle() {
+        String stepName;
+        switch (currentStep) {
+            case STEP_NETWORK:
+                stepName = "设备配网中";
+                break;
+            case STEP_ONLINE:
+                stepName = "等待设备上线";
+                break;
+            case STEP_BIND:
+                stepName = "绑定设备中";
+                break;
+            case STEP_POLICY:
+                stepName = "配置设备权限中";
+                break;
+            case STEP_SERVER:
+                stepName = "保存设备中";
+                break;
+            default:
+                return getString(R.string.connect_device);
+        }
+        int totalSteps = wifiConfig ? STEP_ONLINE : STEP_SERVER;
+        return stepName + " (" + currentStep + "/" + totalSteps + ")";
+    }
+
     private void bindDevice2() {
         if (destroyed) {
             return;
         }
+        enterStep(STEP_BIND);
         // securityCode may be the "admin" fallback set in startSoftApConfig.
         LorrenoBusiness.getInstance().bindDevice(deviceId, securityCode, new LorrenoApiListener<Object>() {
             @Override
@@ -149,6 +217,7 @@
         if (destroyed) {
             return;
         }
+        enterStep(STEP_POLICY);
         LorrenoBusiness.getInstance().addPolicy(deviceId, new LorrenoApiListener<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -172,6 +241,7 @@
             return;
         }
         binding = true;
+        enterStep(STEP_SERVER);
         DeviceRepository.getInstance().addDevice(deviceId, deviceType, new BindRetryCallback(this, deviceId));
     }
 
@@ -188,6 +258,7 @@
         // This timeout matches the 120000 ms passed to the SDK, so the failure page appears if no
         // success code arrives in time.
         handler.postDelayed(timeoutRunnable, 120000L);
+        enterStep(STEP_NETWORK);
         LCOpenSDK_SoftAPConfig.startSoftAPConfig(unquotedSsid, password, upperDeviceId, securityCode, true, softApHandler, 120000);
     }
 
@@ -267,7 +338,7 @@
     @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
-        titleView.setTitle(getString(R.string.connect_device)).setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
+        titleView.setTitle(buildTitle()).setLeftButton(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popFragment();
